PTTAudiogramView always plots the left and the right ear together. When the two results lie close to each other, one plot covers the other. A screen can only show a single ear by emptying the other ear's data, and then it has to keep that list itself to restore it.

Let the view's owner choose through a `visibleEars` property whether both ears, only the left or only the right is plotted. Hiding an ear must not lose its data, and data assigned while an ear is hidden must appear once the ear is shown again. Both ears stay the default.

The view holds one list per ear, and each create method hands its list straight to a PttPlotter. createLeftEarPlottable passes leftEarData and createRightEarPlottable passes rightEarData, with no condition in between. Whatever was last assigned to an ear is therefore what gets plotted for it. Nothing in the view expresses that an ear has data which should not be drawn at the moment.

The only lever a screen has today is the data itself. To show the left ear alone, it has to assign an empty list to rightEarData, and the setter overwrites the field. The measured points are then gone from the view, so the caller needs its own copy to bring them back. That mixes two separate questions: what was measured, and what the user wants to look at. The view should answer the second one without touching the first.

I want a single visibleEars property whose type is a small enum, EarSelection, with the values BOTH, LEFT_ONLY and RIGHT_ONLY. Two independent booleans would also work, but they allow a fourth state in which neither ear is shown, and a results chart with no plots has no obvious use. The enum rules that state out. Each value carries showsLeft and showsRight, so the code that needs the answer for one ear reads one flag and does not need a when expression over all the values.

The place to apply the selection is the create methods. They already decide what a plotter receives, and a plotter keeps the list it was built with. If the ear is shown, the create method passes the stored list as before; if it is hidden, it passes emptyList(). The transformer, the ear label and the ear style stay the same arguments in both cases. Filtering inside the data setters would be worse, because a list assigned to a hidden ear would then be dropped or would need a second field.

An empty list is not a new kind of input for the plotter. Both data properties start as emptyList(), so a view whose results have not arrived probably builds its plotters from empty lists already. One thing still has to be checked in PttPlotter: it receives the ear label as well, and if it draws that label without any points, a hidden ear would leave a stray label on the chart. Returning a different Plottable for a hidden ear would avoid the question, but it would add a second implementation for a case that the empty list most likely covers.

Changing the selection has to rebuild the affected plots, because an existing plotter knows nothing about it. The setter remembers the previous value, writes the field and then compares the flags for each ear. The field must be written before the update calls, for the same reason as in the data setters: the create methods read the property. The comparison means that an ear is only rebuilt when its own visibility changes. Going from BOTH to LEFT_ONLY calls updateRightEarPlot() and leaves the left plot alone, and assigning the current value again calls neither update method.

Take a left list of three points and a right list of four. With the present code, the left plotter gets three points and the right plotter gets four, and there is no setting that changes this. With the new property at BOTH, the result is the same. After visibleEars is set to LEFT_ONLY, the right plotter is rebuilt from an empty list while rightEarData still holds its four points. Setting RIGHT_ONLY next flips both flags, so both ears are updated: the left plotter gets no points and the right one gets its four points again.

Data that arrives while an ear is hidden needs no special handling. Suppose the selection is LEFT_ONLY and a new list of five points is assigned to rightEarData. The list is stored and the right plot is rebuilt as usual, but createRightEarPlottable still passes an empty list. When the selection returns to BOTH, showsRight changes from false to true, the right plot is rebuilt, and all five points are passed. The update on assignment is redundant in the hidden case, but skipping it would add a branch to each data setter for little gain.

Existing callers keep their behaviour. The view binding only looks the view up and exposes it as audiogramPlot, and a view that never sets visibleEars stays at BOTH, where both create methods pass exactly the lists they pass now. Several comments do need to follow: the file header and the note on createLeftEarPlottable say that a plotter shows the list held when it was built, which is no longer true for a hidden ear.

A test should pin down that the default plots both lists, that hiding an ear leaves its data property unchanged, and that a list assigned while the ear is hidden is plotted once the ear is shown. It should also go directly from LEFT_ONLY to RIGHT_ONLY, because that is the one kind of change in which both ears must be rebuilt. Assigning the same selection twice is worth a case as well, to confirm that it triggers no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pure-tone audiogram's fixed axis ticks, axis captions and per-ear data lists to the
  * base audiogram view, and builds one PttPlotter per ear. Assigning either ear's list stores it
- * and then calls that ear's update method. Each create method reads the current list, so a plotter
- * shows the data held when it was built.
+ * and then calls that ear's update method. The visibleEars selection decides which ears are drawn: a
+ * hidden ear keeps its list, but its plotter is built without points. Each create method reads the
+ * current list and selection, so a plotter reflects the state held when it was built.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -18,6 +19,21 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : BaseAudiogramView(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Which ears the chart draws. There is deliberately no value that hides both.
+     */
+    internal enum class EarSelection(val showsLeft: Boolean, val showsRight: Boolean) {
+
+        /** Both ears share the chart; this is the default. */
+        BOTH(showsLeft = true, showsRight = true),
+
+        /** The right ear is hidden. */
+        LEFT_ONLY(showsLeft = true, showsRight = false),
+
+        /** The left ear is hidden. */
+        RIGHT_ONLY(showsLeft = false, showsRight = true)
+    }
 
     /**
      * Listed from 80 down to -20, so first exceeds last and createAxis marks the values as
@@ -50,7 +66,8 @@
 
     /**
      * The field is written before the update call, so createLeftEarPlottable sees the new list
-     * rather than the old one.
+     * rather than the old one. A list assigned while the left ear is hidden is kept and drawn once
+     * visibleEars shows that ear again.
      */
     internal var leftEarData: List<MimiTestAudiogram.DataPoint> = emptyList()
         set(value) {
@@ -59,7 +76,8 @@
         }
 
     /**
-     * Same order as the left ear: store first, then ask for the right-ear plot to be rebuilt.
+     * Same order as the left ear: store first, then ask for the right-ear plot to be rebuilt. A
+     * list assigned while the right ear is hidden is kept in the same way.
      */
     internal var rightEarData: List<MimiTestAudiogram.DataPoint> = emptyList()
         set(value) {
@@ -68,12 +86,30 @@
         }
 
     /**
-     * The list is captured now, so later assignments only take effect through a new plottable.
+     * Selects the ears to draw without touching leftEarData or rightEarData. The field is written
+     * before the update calls, because the create methods read it, and only an ear whose own
+     * visibility changes is rebuilt.
+     */
+    internal var visibleEars: EarSelection = EarSelection.BOTH
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.showsLeft != value.showsLeft) {
+                updateLeftEarPlot()
+            }
+            if (previous.showsRight != value.showsRight) {
+                updateRightEarPlot()
+            }
+        }
+
+    /**
+     * The list, or an empty one for a hidden ear, is captured now, so later assignments to the data
+     * or to visibleEars only take effect through a new plottable.
      */
     override fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable {
         return PttPlotter(
             transformer,
-            leftEarData,
+            if (visibleEars.showsLeft) leftEarData else emptyList(),
             context.getString(R.string.mimi_ear_label_left),
             leftEarStyle
         )
@@ -82,7 +118,7 @@
     override fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable {
         return PttPlotter(
             transformer,
-            rightEarData,
+            if (visibleEars.showsRight) rightEarData else emptyList(),
             context.getString(R.string.mimi_ear_label_right),
             rightEarStyle
         )
